Guardian Sam's tests always answer the page scan with exactly one linked policy page, so the report's "Policies linked" line is only ever checked for that single case. Nothing checks what happens when a page links no policy at all. Three other behaviours are also unchecked:

- Silencing one listed host's warning should not silence warnings for other listed hosts.
- A threat index with no feed at all should be reported as unavailable, not as a clean result.
- A stored list should answer "no match" for an unlisted host without downloading again.

The scan helper needs a way to omit the policy link, and these cases need tests.

The scan helper, answerScan, waits 900 ms on the main looper and confirms that the last evaluated script is the link-scanning one. It then builds a JSON reply and hands it to the stored callback. That reply always carries a "links" array with one entry, a "Terms" page. The comment inside the helper already says the report later counts that page as unavailable rather than inspected. The one report assertion on this line expects "Policies linked: 1 · successfully inspected: 0 · unavailable/unreadable: 1", for shop.example with the indemnity clause. Every caller gets the same single link because there is no way to ask for anything else.

That leaves a gap in what the suite can express. A real page may link no policy documents. The report then has to say that nothing was linked, and the policy findings still have to come from the page's own text. I want the helper to offer a choice: keep the current one-link reply by default, and allow a reply whose "links" array is empty. The existing two-argument answerScan stays as it is for every current caller and delegates to a three-argument form with a boolean that decides whether the Terms entry goes into the array.

I considered letting callers pass a whole JSONArray of links, which would be more general. But it pushes JSON construction into every test. It would also tempt someone to add a second, different policy address to cover "two links", and I would rather not introduce new addresses into the fixtures. A boolean covers the case that is missing today, which is none versus one, and keeps each test readable. The JSONObject building moves from one chained expression to a local JSONArray that is filled only when the flag is set. The key "links" and the entry's "name" and "url" values stay exactly as they are, so what the script callback receives for current callers is unchanged.

The first new case uses that option. On shop.example, which is unlisted, with INDEMNITY and no links, the status line should read the same as in the existing unlisted test. That line comes from the feed check and the clause rules, not from the links: "🛡 Sam: no phishing-feed match (not proof of safety) • 1 possible policy issue(s)". After tapping "🛡 SAM", the report should contain "Policies linked: 0 · successfully inspected: 0 · unavailable/unreadable: 0" and still "REVIEW · Indemnification requirement". With the present helper the same page always produces counts of 1, 0 and 1. With the new flag off, I expect 0, 0 and 0. The default reply keeps producing 1, 0 and 1 for the existing test.

The second gap is the dismissal behaviour. The listed-host test presses the positive button, revisits phish.example and asserts that the latest dialog is the same object. That proves the host is silenced. It does not prove that only that host is. A bug that silenced every warning after one dismissal would pass. I can test the scoping without inventing a new host. hosts() pads the list with "host-0.example" through "host-999.example", so host-1.example is listed in every feed that test builds.

So the new test works like this. It visits phish.example/login, answers with ARBITRATION, keeps the warning and presses BUTTON_POSITIVE. It then visits host-1.example/login and answers with INDEMNITY. It asserts that the latest dialog is not the earlier one, that its title is "🛡 Guardian Sam — website warning", and that the report contains the phishing-database line and the indemnity finding. The status line should be the listed-host text with one issue.

One subtlety concerns answerScan's wait for the status to change. The second status text is identical to the first scan's status. The wait compares against the text read after the visit, not against the earlier result. The existing listed-host test already scans phish.example twice in a row with the same outcome, so a visit probably resets the status line before the scan, and the wait still ends.

The third gap is in the index itself. feedDownLeavesTheListUnavailable checks the unavailable message through the activity, but SamThreatIndex is only ever checked directly with a working feed. I want a direct check that a closed feed yields a Result with available false and matched false, so that "no list" can never read as "checked and clean". I deliberately do not assert entries or stale for that result, because nothing in this suite pins down what they hold when nothing was downloaded. Closing the feed inside the test is already done in feedDownLeavesTheListUnavailable, and stop() closes it again afterwards, so a second close is evidently harmless.

That puts two tests that call SamThreatIndex directly at the end of the class. The header comment says "The last test calls SamThreatIndex directly". That becomes false, so I reword it to "the last two tests" and say what each shows. The header also gains a short mention that answerScan can reply with or without a linked policy page. The comment inside answerScan, which says the reply carries one linked policy page, needs the same qualification: by default it does, and the flag removes it.

The last sharpening belongs in threatListIsVerifiedStoredAndKeptAgainstDamagedFeeds. After the first check, the test shows that a listed padding host matches from storage with the request count still at 2. It never shows the negative: an unlisted host answered from the stored list, without a download. I add a check of shop.example that asserts matched is false and available is true. It sits before the existing assertion that the request count is still 2, which now covers both cached lookups. It should also report the same 1001 entries as the first check, since it reads the same stored list.

This placement does not disturb the later counting. The index request tally of 4 depends on the backoff resets and the three retries, and shop.example is checked before any of those.

Nothing in the existing assertions is loosened or removed, and every default stays the same. Existing callers of answerScan get the identical JSON. The new assertions only use strings and fields that already appear elsewhere in the suite, apart from the zero-link report line, whose wording follows the pattern of the existing one-link line.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of Guardian Sam's site check. A feed object supplies a phishing host list, the
- * activity visits a page, and answerScan replays the page script's reply, so the status line, the
- * SAM button and the report dialog can be checked. Each test gets its own feed from serve() and
- * closes it in stop(). The last test calls SamThreatIndex directly to show how a downloaded list
- * is verified, stored and retried, and report() reads text from the dialog's whole view tree.
+ * activity visits a page, and answerScan replays the page script's reply, with or without a linked
+ * policy page, so the status line, the SAM button and the report dialog can be checked. Each test
+ * gets its own feed from serve() and closes it in stop(). The last two tests call SamThreatIndex
+ * directly to show how a missing feed is reported and how a downloaded list is verified, stored and
+ * retried, and report() reads text from the dialog's whole view tree.
  */
 package org.bravotia.foreverguardian;
 
@@ -63,14 +64,20 @@
 
     /** Plays the page's answer to Sam's scan script, which runs 900 ms after the check starts. */
     static void answerScan(MainActivity activity, String text) throws Exception {
+        answerScan(activity, text, true);
+    }
+
+    /** As answerScan above, choosing whether the page links a policy page. */
+    static void answerScan(MainActivity activity, String text, boolean policyLink) throws Exception {
         // Advancing the main looper by 900 ms lets the delayed scan run, and the check that the
         // last script queries link elements makes sure it is the scan script being answered.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertTrue(shadowOf(activity.page).getLastEvaluatedJavascript().contains("document.querySelectorAll('a[href]')"));
-        // The reply carries one linked policy page, which the report later counts as unavailable
-        // rather than inspected.
-        JSONObject scan = new JSONObject().put("text", text).put("title", "Page").put("links",
-                new JSONArray().put(new JSONObject().put("name", "Terms").put("url", "https://app.brightloom.example/terms")));
+        // Unless policyLink is false the reply carries one linked policy page, which the report
+        // later counts as unavailable rather than inspected; otherwise it links none.
+        JSONArray links = new JSONArray();
+        if (policyLink) links.put(new JSONObject().put("name", "Terms").put("url", "https://app.brightloom.example/terms"));
+        JSONObject scan = new JSONObject().put("text", text).put("title", "Page").put("links", links);
         String before = activity.status.getText().toString();
         // WebView hands script results back as JSON-encoded values, so the object's text is quoted
         // once more before it reaches the callback.
@@ -106,6 +113,25 @@
         assertSame(warning, dialog());
     }
 
+    @Test public void dismissingOneListedHostLeavesOtherListedHostsWarned() throws Exception {
+        feed.threats(hosts("phish.example"), Instant.now());
+        MainActivity activity = start();
+        visit(activity, "phish.example/login");
+        answerScan(activity, ARBITRATION);
+        AlertDialog warning = dialog();
+        press(AlertDialog.BUTTON_POSITIVE);
+        // host-1.example is one of the padding hosts, so it is listed too; silencing phish.example
+        // must not keep its warning from appearing.
+        visit(activity, "host-1.example/login");
+        answerScan(activity, INDEMNITY);
+        assertEquals("⚠️ Sam: this hostname appears in a phishing threat list • 1 possible policy issue(s)", activity.status.getText().toString());
+        AlertDialog second = dialog();
+        assertNotSame(warning, second);
+        assertEquals("🛡 Guardian Sam — website warning", shadowOf(second).getTitle());
+        assertTrue(report().contains("⚠️ LISTED IN PHISHING-DOMAIN DATABASE"));
+        assertTrue(report().contains("REVIEW · Indemnification requirement"));
+    }
+
     @Test public void unlistedHostGetsNoMatchAndTheSamButtonShowsTheReport() throws Exception {
         feed.threats(hosts("phish.example"), Instant.now());
         MainActivity activity = start();
@@ -125,6 +151,20 @@
         assertTrue(report.contains("REVIEW · Indemnification requirement"));
     }
 
+    @Test public void pageWithoutPolicyLinksReportsNoneLinked() throws Exception {
+        feed.threats(hosts("phish.example"), Instant.now());
+        MainActivity activity = start();
+        visit(activity, "shop.example/cart");
+        answerScan(activity, INDEMNITY, false);
+        // Findings come from the page text itself, so the indemnity clause is still reported even
+        // though no policy page was linked.
+        assertEquals("🛡 Sam: no phishing-feed match (not proof of safety) • 1 possible policy issue(s)", activity.status.getText().toString());
+        tap(activity, "🛡 SAM");
+        String report = report();
+        assertTrue(report.contains("Policies linked: 0 · successfully inspected: 0 · unavailable/unreadable: 0"));
+        assertTrue(report.contains("REVIEW · Indemnification requirement"));
+    }
+
     @Test public void feedDownLeavesTheListUnavailable() throws Exception {
         // With the feed closed before start, the check has no list to load and says so, rather
         // than reporting no match.
@@ -135,6 +175,16 @@
         answerScan(activity, "Welcome.");
         assertEquals("🛡 Sam: reputation list unavailable; cannot verify this site", activity.status.getText().toString());
         assertTrue(report().contains("Phishing intelligence is unavailable. Site reputation could NOT be checked."));
+    }
+
+    @Test public void threatIndexWithoutAFeedIsUnavailableRatherThanUnmatched() throws Exception {
+        feed.close();
+        SamThreatIndex index = new SamThreatIndex(RuntimeEnvironment.getApplication());
+        SamThreatIndex.Result result = index.check("phish.example", "https://phish.example/");
+        // With nothing downloaded there is no list to match against, and the result must say so
+        // instead of passing for a clean host.
+        assertFalse(result.available);
+        assertFalse(result.matched);
     }
 
     /** The retry backoff after a failed or stale update runs out. */
@@ -155,6 +205,12 @@
         assertEquals(1001, first.entries);
         assertEquals(2, feed.requested.size());
         assertTrue(index.check("host-1.example", "https://host-1.example/").matched);
+        // An unlisted host is answered from the same stored list: no match, yet the list counts as
+        // available, and still no new request is made.
+        SamThreatIndex.Result clean = index.check("shop.example", "https://shop.example/");
+        assertFalse(clean.matched);
+        assertTrue(clean.available);
+        assertEquals(1001, clean.entries);
         assertEquals(2, feed.requested.size());
         feed.threats(hosts("other.example"), Instant.now());
         byte[] good = feed.files.get(FeedStandIn.INDEX);
